Server dates are read too loosely. A string that only starts with a valid date is accepted and the rest is silently dropped. Impossible dates such as 30 February or hour 24 roll over into other days. A date-time without seconds loses its time and becomes midnight. Screens can therefore show a wrong date instead of nothing. The same applies to a period built from a month number outside 1..12. A value should be read only when the whole string is a real date in one of the server's forms. Otherwise callers should get "no date", and the formatters should give an empty text.

Today `initDates` tries two patterns in turn, the full date-time and then the bare date. Each is a `SimpleDateFormat` in `Locale.US` with the default lenient settings. `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A lenient calendar also normalises any field values it is given. So the method's own promise, "null when it is missing or unreadable", is not really kept. Almost anything that begins with digits in the right shape comes back as some `Date`.

Take "2027-02-30". The date-time pattern fails because the text ends where it expects 'T'. The date pattern then reads year 2027, month 2, day 30. 2027 is not a leap year, so the lenient calendar rolls this over to 2 March 2027. `getDateRequest` then shows "02.03.2027", and the payment row shows "2 марта 2027", for a date the server never meant. Now take "2027-01-05T10:30", a date-time without seconds. The date-time pattern fails at the end of the string. The date pattern reads the first ten characters and discards the rest. The caller gets midnight on 5 January and the 10:30 is lost. Trailing junk such as "2027-01-05 abc" is accepted the same way.

The cause is leniency on two levels: partial consumption of the input and calendar normalisation. I want both closed. Every pattern should run with `setLenient(false)`, and a parse should count only when it consumed the whole string. The parse that throws `ParseException` cannot tell me how far it got. So I switch to `parse(String, ParsePosition)`. It returns null on failure and leaves the index where parsing ended. I compare that index with the text length. I keep this in one small private helper that takes the text and a pattern. `initDates` just walks a fixed array of server patterns. With `ParseException` no longer caught, its import gives way to `ParsePosition`.

Strictness alone would make "2027-01-05T10:30" unreadable, which is worse than today's midnight. So I add a third pattern, "yyyy-MM-dd'T'HH:mm", between the full date-time and the bare date. The order matters only for speed and clarity. With full consumption required, at most one pattern can match a given string. A string with seconds can never be accepted by the shorter pattern, because it leaves ":00" unread. Under the new lines that input gives 5 January 2027 at 10:30. This is a visible difference, and the task names it.

I trim the input before parsing. Today trailing spaces are harmless because the parse ignores anything after the date. I do not want strictness to start rejecting a value only for surrounding whitespace. A string that is empty after trimming returns null straight away, as an unreadable date already does. Null input still returns null, as it does now.

I considered reading the offset or fractional seconds as well, for example "2027-01-05T10:00:00+03:00". Today that parses as 10:00 local with the offset dropped. Under the new rules it becomes unreadable, because no pattern covers it whole. The forms the server sends, going by the class comment, are only the date and the date-time without an offset. Interpreting offsets would shift times in a way no caller asked for, so I leave that out. I also keep `Locale.US` for parsing and the Russian locale for display, and I leave the server output format in `getFormattedServerDate` alone, because the server depends on it.

The other loose spot is `getDateStringFullMonthWithYear`. It sets month - 1 on a lenient `Calendar`. So month 13 of 2027 quietly becomes "январь 2028", and month 0 becomes "декабрь 2026". Callers pass a year and month that come from a meter period object, so a bad value would show a plausible but wrong period. I make it return "" for a month outside 1..12. That matches how every other display formatter here answers a missing date, and I extend its doc comment to say so. I check the range explicitly rather than making the calendar non-lenient, because a non-lenient calendar would throw from `getTime()` instead.

Callers that pass real dates see no change. "2027-01-05" still parses to midnight on 5 January and `getDateRequest` still gives "05.01.2027". The existing test compares `getDateRequest` output for valid slot days, so it is unaffected. `convertToDate` and `AutoPayment` go through `initDates` and inherit the stricter reading. `PaymentViewHolder` already copes with a null result, because `getFormattedDateWithTextMonth` gives "" for null. Month-picker and receipt-period screens pass `Date` objects, not strings, so they are untouched.

One edge case is time zones. A non-lenient calendar in the device's default zone rejects a wall-clock time that falls into a daylight-saving gap. Such a string would now be unreadable instead of being shifted by an hour. Zones without DST are not affected, and a date-only value at midnight is rarely affected in practice. Another edge case is single-digit fields such as "2027-1-5". They are still accepted, because `SimpleDateFormat` reads numbers up to the next literal regardless of pattern width.

A test should pin down the following. "2027-02-30", "2027-01-05T24:00:00" and "2027-01-05 abc" give null from `initDates` and "" from `getDateRequest`. "2027-01-05T10:30" gives 10:30 on that day. " 2027-01-05 " still reads as 5 January. "2027-01-05T10:00:00" keeps its seconds. `getDateStringFullMonthWithYear` gives "" for 0 and 13 and "январь 2027" for (2027, 1).

@@ -1,30 +1,43 @@
 package ru.velrefen.helpers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates as the server sends and takes them ("yyyy-MM-dd", or with the time
- * "yyyy-MM-dd'T'HH:mm:ss") and as the screens show them.
+ * Dates as the server sends them ("yyyy-MM-dd", or with the time
+ * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm"), as it takes them
+ * ("yyyy-MM-dd") and as the screens show them.
  */
 public class DatesHelper {
 
     private static final Locale LOCALE = new Locale("ru");
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_DATE_TIME_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
+    /** Tried in this order; a string is read only when one of them covers it whole. */
+    private static final String[] SERVER_PATTERNS = {SERVER_DATE_TIME, SERVER_DATE_TIME_NO_SECONDS, SERVER_DATE};
 
-    /** A server date or date-time; null when it is missing or unreadable. */
+    /**
+     * A server date or date-time; null when it is missing or unreadable. The
+     * whole string (surrounding spaces aside) has to match one of the server
+     * forms, and the date and time have to exist: "2027-02-30",
+     * "2027-01-05T24:00:00" and "2027-01-05 abc" are unreadable.
+     */
     public static Date initDates(String date) {
         if (date == null) {
             return null;
         }
-        for (String pattern : new String[]{SERVER_DATE_TIME, SERVER_DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException ignored) {
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -69,8 +82,11 @@
         return date == null ? "" : new SimpleDateFormat("LLLL yyyy", LOCALE).format(date);
     }
 
-    /** The month (1..12) of the year, as январь 2027. */
+    /** The month (1..12) of the year, as январь 2027; empty for a month outside 1..12. */
     public static String getDateStringFullMonthWithYear(int year, int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -88,4 +104,16 @@
         calendar.add(Calendar.MONTH, 1);
         return getFormattedDateWithTextMonth(calendar.getTime());
     }
+
+    /** The text read strictly with the pattern, or null unless the pattern covers all of it. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
